The photo viewer handles bad launch data poorly. If the intent has no extras, it crashes with a NullPointerException. If the file list extra is missing or is not a list, it either crashes or shows a broken pager. If the list is empty, it opens a blank pager. If the start position is out of range, it opens on the first photo with no counter and no title, and nothing explains why.

The viewer should close with a log message that says exactly what was wrong with the launch data. An out-of-range position should be reported and then treated as the first photo, with its counter and title shown.

Today `onCreate` checks only whether `getIntent()` returned null. Everything after that assumes the launch data is well formed. `activeIntent.getExtras()` can return null when the caller attached no extras, and the next line calls `viewerData.getSerializable` on it, so the activity dies with a NullPointerException. The lookup of "fileinfo_list" is cast straight to `List`. A missing key passes null into `PhotoPagerAdapter`, which probably fails later with little context. A value of some other Serializable type throws a ClassCastException that names no extra. None of these failures say which part of the launch was wrong.

The index branch has a quieter problem. When "current_position" is negative or not below `pagerAdapter.getCount()`, the whole block is skipped. The comment describes the result: the pager sits on its first page, and neither the counter nor the title is set. The listener only updates the counter when a page is selected, so the first photo is on screen with an empty counter until the user swipes. A position of 7 in a list of 5 leaves the counter blank and records nothing.

I want each failure to say what went wrong, in one consistent way. A small private helper will log the reason under a TAG constant with a common "Cannot open photo viewer:" prefix and then call `finish()`. Every bad-launch path calls it and returns from `onCreate`. That includes the existing `else { finish(); }` branch for a null intent, so that path now leaves a message too. I keep this to logging plus finishing. A toast would need a new string resource outside this class, and a hard-coded user-facing string would not fit a class that takes its counter text from `R.string`.

The extra names appear in several messages, so I pull "fileinfo_list" and "current_position" into private constants with exactly the same values. The keys callers put into the intent stay byte-for-byte the same. ItemClickListener builds the launching intent, and it does not need to change.

For the list I read the extra as a `Serializable` and test it with `instanceof List` before casting. This separates "missing" (null) from "wrong type", and the wrong-type message includes the runtime class name. That class name is what someone debugging a bad caller needs. I considered catching ClassCastException around the original cast. An explicit type test is clearer, and it handles the null case in the same place.

Emptiness is checked after the adapter is built, using `pagerAdapter.getCount()` instead of `list.isEmpty()`. What matters is whether the pager has anything to show, and the adapter count is the same number the index check and counter already use. If the count is zero, the viewer aborts with a message instead of leaving an empty pager on screen. Because the adapter has already been set, the activity stays consistent up to `finish()`.

For the index I considered aborting as well. But a bad position with a usable list is recoverable, and throwing away a valid photo list over it would be worse. So the out-of-range case logs a warning with the requested index and the valid range `0..total-1`, then falls back to index 0. After that the counter and title are always set. This deliberately changes visible behaviour, and the task asks for it. The old comment about out-of-range indexes is no longer true, so I rewrite it. I keep the worked example of index 2 of 5.

Some examples. With no extras, the current code throws a NullPointerException at `viewerData.getSerializable`. The new code logs "Cannot open photo viewer: launch intent carries no extras; expected fileinfo_list" and finishes. With index 7 and a five-item list, the current code shows page 1 with no counter or title. The new code logs "current_position 7 is outside 0..4; opening the first photo" and then shows page 1. The counter gets arguments 1 and 5, and the title is set from `getPathAt(0)` if that path is non-empty. A valid call with index 2 of 5 behaves exactly as before: page 3, counter arguments 3 and 5.

The counter update and title logic are otherwise unchanged. They lose one level of nesting because the surrounding `if` becomes a clamp. The `counterText != null` guard and the `TextUtils.isEmpty(filePath)` check stay as they are. `PhotoPageChangeListener` reads `pagerAdapter` and `counterText` through the same public fields, so it keeps working. On an aborted launch `pagerAdapter` may already be set, which that listener tolerates because it checks the field for null itself. `onDestroy` still runs after `finish()` and clears the bitmap cache as before.

The new code needs `android.util.Log` and `java.io.Serializable` imported. `Bundle.getSerializable(String)` is the same call the file already makes.

Tests should pin these cases down. Launching with an intent that has no extras should finish without throwing. A "fileinfo_list" holding a String should finish, and the log should name the String class. An empty list should finish. A negative position, and a position equal to the list size, should both open page 0 with the counter showing 1 of n. A valid position should still select that page and set the matching counter and title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.sl.visual.R;
 import com.sl.visual.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.BitmapCache;
@@ -32,6 +34,10 @@
 public class PhotoViewActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String TAG = "PhotoViewActivity";
+    private static final String EXTRA_FILE_LIST = "fileinfo_list";
+    private static final String EXTRA_POSITION = "current_position";
 
     public TextView counterText;
     public ViewPager viewPager;
@@ -59,33 +65,62 @@
         Intent activeIntent = getIntent();
         if (activeIntent != null) {
             Bundle viewerData = activeIntent.getExtras();
+            if (viewerData == null) {
+                abortViewer("launch intent carries no extras; expected " + EXTRA_FILE_LIST);
+                return;
+            }
             // The list comes from the fileinfo_list extra; a missing current_position opens the
             // first photo.
-            final List list = (List) viewerData.getSerializable("fileinfo_list");
-            final int index = viewerData.getInt("current_position", 0);
+            Serializable rawList = viewerData.getSerializable(EXTRA_FILE_LIST);
+            if (!(rawList instanceof List)) {
+                abortViewer(rawList == null
+                        ? "extra " + EXTRA_FILE_LIST + " is missing"
+                        : "extra " + EXTRA_FILE_LIST + " is a " + rawList.getClass().getName()
+                                + ", not a List");
+                return;
+            }
+            final List list = (List) rawList;
+            int index = viewerData.getInt(EXTRA_POSITION, 0);
             pagerAdapter = new PhotoPagerAdapter(getApplicationContext(), list);
             viewPager.setAdapter(pagerAdapter);
-            // An index out of range leaves the pager on its first page and sets neither counter
-            // nor title. Example: index 2 of 5 shows page 3 with counter arguments 3 and 5.
-            if (index >= 0 && index < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(index);
-                final int total = pagerAdapter.getCount();
-                String counterLabel = getString(R.string.photo_counter, index + 1, total);
-                if (counterText != null) {
-                    counterText.setText(counterLabel);
-                }
-                String filePath = pagerAdapter.getPathAt(index);
-                // The title is set only when the adapter returns a non-empty path.
-                if (!TextUtils.isEmpty(filePath)) {
-                    setTitle(filePath);
-                }
+            final int total = pagerAdapter.getCount();
+            if (total == 0) {
+                abortViewer("extra " + EXTRA_FILE_LIST + " holds no photos");
+                return;
+            }
+            // An index out of range is reported and replaced by the first photo, so the counter
+            // and title are always set. Example: index 2 of 5 shows page 3 with counter
+            // arguments 3 and 5; index 7 of 5 shows page 1 with counter arguments 1 and 5.
+            if (index < 0 || index >= total) {
+                Log.w(TAG, EXTRA_POSITION + " " + index + " is outside 0.." + (total - 1)
+                        + "; opening the first photo");
+                index = 0;
+            }
+            viewPager.setCurrentItem(index);
+            String counterLabel = getString(R.string.photo_counter, index + 1, total);
+            if (counterText != null) {
+                counterText.setText(counterLabel);
+            }
+            String filePath = pagerAdapter.getPathAt(index);
+            // The title is set only when the adapter returns a non-empty path.
+            if (!TextUtils.isEmpty(filePath)) {
+                setTitle(filePath);
             }
         } else {
-            finish();
+            abortViewer("no launch intent");
         }
     }
 
     public void onBack(View v) {
+        finish();
+    }
+
+    /**
+     * Logs why the viewer cannot show anything and closes it, so a bad launch ends with a clear
+     * reason instead of a crash or an empty pager.
+     */
+    private void abortViewer(String reason) {
+        Log.e(TAG, "Cannot open photo viewer: " + reason);
         finish();
     }
 
